Paging in the article list drifts from what is loaded. A refresh resets the page number before anything arrives, so if it fails, the next load-more fetches page 1 again and appends duplicates. When a refresh overlaps a load-more, or two requests of one kind overlap, pages get skipped or repeated.

After any mix of refreshes, load-mores and failures, the next load-more should ask for the page that follows the loaded ones, and late pages that no longer fit should be ignored, with the finish signal still sent. The reported page number should hold steady until a page arrives. Both list requests must behave alike; only the special one retries and attaches widgets.

The list and the page counter are two halves of one fact: which pages are loaded. Today they change at different moments. Both list methods set lastReqPage to 1 as soon as a refresh is requested, while articleList is cleared only in onNext. Between those points the counter says that nothing is loaded while the list still holds everything, and every problem here grows out of that gap or out of the relative lastReqPage++.

The simplest case is a refresh that fails. Say 40 items are loaded from two pages and lastReqPage is 3. The refresh sets it to 1, the request errors, and onError neither restores the counter nor touches the list. The next load-more calls setPage with 1, and its records go in at position 40, so the user sees the first page again below the second. If the counter keeps its value until a page arrives, that load-more asks for page 3, which is right for the 40 items still there.

Overlap is worse because the increment is relative. With the same 40 items, a load-more for page 3 is running when a refresh starts, and the counter drops to 1. If the load-more lands first it makes the counter 2, then the refresh makes it 3 and leaves only page 1 in the list. The next load-more asks for page 3 and page 2 is never loaded. If the refresh lands first, the counter goes to 2, the late load-more appends page 3 straight after page 1 and makes it 3, and the following load-more fetches page 3 a second time.

Two requests of the same kind also go wrong. Two overlapping refreshes both ask for page 1, yet each delivery adds one, so the counter ends at 3 with a single page loaded. Two overlapping load-mores ask for the same page and both append it, while the counter moves on by two. Nothing in these methods stops a second request from starting while one is running; whether the screen prevents it is something I would still have to check, and I would rather the paging did not depend on it.

So I want each request to remember the page it asked for, and the counter to change only on delivery. A refresh always asks for page 1, a load-more asks for the current lastReqPage, and a delivered page sets lastReqPage to the requested page plus one. A refresh then always leaves 2, however many run together, and a failure leaves the counter where it was. That makes the reset at the start of a refresh unnecessary.

That alone does not tell me whether a late load-more still belongs to the list. Comparing the requested page with lastReqPage catches the doubled load-more: the first delivery of page 3 moves the counter to 4, and the second no longer matches. It misses one case, though. If page 2 is requested against the old list and a refresh lands before it, the counter is 2 again and the numbers agree, although the page was cut from an earlier state of the list. I therefore also count delivered refreshes in listGeneration and have the load-more carry the value it started with. It is accepted only if both generation and page still match.

I bump the generation when the refresh is delivered, not when it is requested. A load-more that arrives while a refresh is still running does fit the list as it stands, so it can be appended normally. If the refresh then succeeds, it replaces everything and sets the counter to 2; if it fails, the user keeps the extra page and the counter points after it. Invalidating at request time would throw away a good page whenever a refresh later fails.

Disposing the running load-more when a refresh starts is another option. It has the same drawback, and it would need the disposable of one particular request kept separately, where today each one is simply handed to addDispose. Ignoring the result in onNext is smaller and leaves the view signals alone: doFinally still runs for the dropped page, so the load-more ends with what = 1 and the message is handled as usual. For a dropped page I skip the adapter notification and the empty check, since the list has not changed.

Running the first overlap through the new rules, the load-more for page 3 lands first, matches generation 0 and page 3, and brings the counter to 4. The refresh then clears the list, sets the counter to 2 and the generation to 1, and the next load-more asks for page 2. In the other order the refresh leaves 2 and generation 1, the late page 3 carries generation 0 and is dropped, and the next load-more again asks for page 2. Both orders now end in the same place.

The two list methods carry near-identical bodies, differing only in the retry and in setOutWidget. Putting these rules into both copies would invite them to drift apart, and since they share the counter, a mistake in one breaks the other. I prefer one private loader that takes the optional widgets and a flag for retrying, with both public methods keeping their signatures and calling it. The activity builds this presenter from the app component and its article adapter, and that constructor is unaffected.

The retry needs some care because it sits between subscribeOn(Schedulers.io()) and doOnSubscribe. I keep that order by holding the IO-subscribed request in an Observable<ArticleData> variable, applying retryWhen with the same RetryWithDelay(3, 2) only for the special request, and then continuing the chain. The loading signal is therefore still sent once rather than once per attempt. The one type assumption is that getArticleList returns an Observable of ArticleData, which its use with retryWhen and an ErrorHandleSubscriber<ArticleData> very probably confirms.

preEndIndex stops being useful as a field. It is reset on refresh but always overwritten before it is read, so its only meaning is the first inserted position of the page being delivered. A local variable in onNext says that better and leaves less state that looks shared. The reported range stays the same: with 20 items loaded and 4 arriving, the adapter hears about 4 insertions from position 20.

One thing a caller can notice is getLastReqPage. While a refresh is running it now returns the value that fits the loaded list instead of 1, and after a failed refresh it keeps that value. Any code that reads 1 as a sign that a refresh is underway would need another look, so the getter gets a comment saying this. Two overlapping refreshes still both replace the list, and whichever arrives last wins, as now; I leave that alone because either one leaves the counter consistent with its page.

Tests should drive the responses by hand so that their order can be chosen. I would pin down a failed refresh followed by a load-more, both orders of a refresh crossing a load-more, two load-mores for one page, and two refreshes together, checking the page sent, the list contents and getLastReqPage each time. A load-more for page 2 that lands after a refresh deserves its own case, because only the generation catches it. The same cases should run through both public methods, with one more check that a dropped load-more still sends its finish signal and that widgets are attached only when given.

@@ -1,8 +1,8 @@
 /*
  * Fetches an organisation's article pages into the adapter-backed list and handles like/unlike and
- * tracking requests through its repository. The two list methods share paging state. A refresh
- * restarts at page 1 and clears the list, a load-more appends, and lastReqPage advances only when
- * a page is delivered. Requests subscribe on the IO scheduler, and every view signal, list
+ * tracking requests through its repository. The two list methods share one loader. A delivered
+ * refresh replaces the list and restarts paging, a load-more appends, and a page that no longer
+ * fits the list is dropped. Requests subscribe on the IO scheduler, and every view signal, list
  * mutation and adapter notification happens on the main thread. After onDestroy drops the error
  * handler, resetModel recreates the missing pieces so requests can be sent again.
  */
@@ -21,6 +21,7 @@
 import com.renvotec.goingnews.mvp.ui.activity.fixedpage.OrgPartnerStyleFActivity;
 import com.kobais.common.Tool;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,15 +42,15 @@
     private List<ArticleInfo> articleList = new ArrayList<>();
     private DefaultAdapter mAdapter;
     /**
-     * Page number for the next request. It resets to 1 on refresh and is incremented only by a
-     * successful onNext, so after a failure the same page is requested again.
+     * Page number for the next load-more. Apart from the setter, only a delivered page changes it,
+     * so it always follows the loaded pages, even after a failed refresh.
      */
     private int lastReqPage = 1;
     /**
-     * Item count before the last append, which becomes the first inserted position reported to the
-     * adapter.
-     */
-    private int preEndIndex;
+     * Counts delivered refreshes. A load-more remembers the value it started with, and its page is
+     * dropped when the list has been replaced since.
+     */
+    private int listGeneration;
     /**
      * Server total, updated on refresh only.
      */
@@ -82,6 +83,10 @@
         this.lastReqPage = page;
     }
 
+    /**
+     * While a refresh is running this is still the page after the loaded ones; it becomes 2 once
+     * the refresh is delivered.
+     */
     public int getLastReqPage() {
         return lastReqPage;
     }
@@ -113,15 +118,25 @@
     }
 
     /**
-     * A refresh restarts from page 1 and replaces the list; otherwise the next page is appended.
+     * A refresh loads page 1 and replaces the list on delivery; otherwise the next page is appended.
      * msg supplies the target view and is reused to signal start and finish.
      */
     public void requestArticleList(Message msg, boolean isRefresh, String url, IntentExtraBody intentExtra) {
-        if (isRefresh) {
-            this.lastReqPage = 1;
-            preEndIndex = 0;
+        loadArticlePage(msg, isRefresh, url, intentExtra, null, false);
+    }
+
+    /**
+     * Common loader of both list methods. articleWidgets may be null, and isRetry turns on the
+     * retries on error.
+     */
+    private void loadArticlePage(Message msg, boolean isRefresh, String url, IntentExtraBody intentExtra,
+                                 ArticleWidgets articleWidgets, boolean isRetry) {
+        // The request keeps its own page and generation. The shared paging state is left alone
+        // until a page is delivered, so a failure cannot separate it from the list.
+        final int requestedPage = isRefresh ? 1 : lastReqPage;
+        final int requestedGeneration = listGeneration;
+        if (isRefresh)
             this.lastArticleId = 0;
-        }
         boolean isEvictCache = isRefresh;
 
         // Eviction equals isRefresh except for the first refresh. First refresh gives false, later
@@ -130,14 +145,19 @@
             isFirst = false;
             isEvictCache = false;
         }
-        // Set on the body before it becomes the request map, so the query uses the current
-        // lastReqPage.
-        intentExtra.setPage(this.lastReqPage);
+        // Set on the body before it becomes the request map, so the query uses requestedPage.
+        intentExtra.setPage(requestedPage);
         try {
             // An IllegalAccessException from getObjectToMap lands in the catch below. Then nothing
             // is requested and no loading signal is sent.
-            mModel.getArticleList((int) lastArticleId, url, CommonUtils.getObjectToMap(intentExtra), isEvictCache)
-                    .subscribeOn(Schedulers.io())
+            Observable<ArticleData> request = mModel
+                    .getArticleList((int) lastArticleId, url, CommonUtils.getObjectToMap(intentExtra), isEvictCache)
+                    .subscribeOn(Schedulers.io());
+            if (isRetry) {
+                //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                request = request.retryWhen(new RetryWithDelay(3, 2));
+            }
+            request
                     .doOnSubscribe(disposable -> {
                         if (isRefresh) {
                             msg.getTarget().showLoading();//显示下拉刷新的进度条
@@ -161,6 +181,11 @@
                     }).subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
                 @Override
                 public void onNext(ArticleData articleData) {
+                    // A load-more is dropped if a refresh replaced the list after it was requested,
+                    // or if another load-more already delivered the same page.
+                    if (!isRefresh && (requestedGeneration != listGeneration || requestedPage != lastReqPage))
+                        return;
+
                     // Missing records are treated as an empty page, and the counter and refresh
                     // clear still apply.
                     List<ArticleInfo> records = articleData.getRecords();
@@ -168,21 +193,25 @@
                         records = new ArrayList<>();
                     if (records != null) {
                         for (ArticleInfo info : records) {
-                            // Each article gets a fixed source name before it is added.
+                            // Each article gets the widget, when one is given, and a fixed source
+                            // name before it is added.
+                            if (articleWidgets != null) info.setOutWidget(articleWidgets);
                             info.setParentIntentActivity("ChiccioneGroup");
                         }
                     }
                     // Example: a refresh asks for page 1, success sets 2, and the next load-more
-                    // asks for page 2.
-                    lastReqPage++;
+                    // asks for page 2. Overlapping refreshes also end at 2.
+                    lastReqPage = requestedPage + 1;
                     if (isRefresh) {
+                        // Load-mores still running were requested for the list cleared here.
+                        listGeneration++;
                         totalSize = articleData.getTotal();
                         articleList.clear();
                     }
 
-                    // With 20 items loaded and 4 arriving, preEndIndex is 20 and positions 20 to
+                    // With 20 items loaded and 4 arriving, firstInserted is 20 and positions 20 to
                     // 23 are reported as new.
-                    preEndIndex = articleList.size();
+                    int firstInserted = articleList.size();
                     articleList.addAll(records);
 
                     //首次下载数据，或是下拉更新，都需要调用handleEmptyData()
@@ -194,7 +223,7 @@
                     if (isRefresh)
                         mAdapter.notifyDataSetChanged();
                     else
-                        mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
+                        mAdapter.notifyItemRangeInserted(firstInserted, records.size());
                 }
 
                 @Override
@@ -216,88 +245,7 @@
      * attached to every returned record.
      */
     public void requestSpecialArticleList(Message msg, boolean isRefresh, String url, IntentExtraBody intentExtra, ArticleWidgets articleWidgets) {
-        if (isRefresh) {
-            this.lastReqPage = 1;
-            this.preEndIndex = 0;
-            this.lastArticleId = 0;
-        }
-        boolean isEvictCache = isRefresh;
-
-        if (isRefresh && isFirst) {
-            isFirst = false;
-            isEvictCache = false;
-        }
-        intentExtra.setPage(this.lastReqPage);
-        try {
-            mModel.getArticleList((int) lastArticleId, url, CommonUtils.getObjectToMap(intentExtra), isEvictCache)
-                    .subscribeOn(Schedulers.io())
-                    /**
-                     * 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                     */
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable -> {
-                        if (isRefresh) {
-                            msg.getTarget().showLoading();//显示下拉刷新的进度条
-                        } else {
-                            msg.what = 0;
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                        addDispose(disposable);
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        if (isRefresh) {
-                            msg.getTarget().hideLoading();//隐藏下拉刷新的进度条
-                            msg.recycle();
-                        } else {
-                            msg.what = 1;
-                            msg.handleMessageToTarget();
-                        }
-                    }).subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
-                @Override
-                public void onNext(ArticleData articleData) {
-                    List<ArticleInfo> records = articleData.getRecords();
-                    if (records == null)
-                        records = new ArrayList<>();
-                    // Every record gets the source name; the widget only when one is given.
-                    if (records != null) {
-                        for (ArticleInfo info : records) {
-                            info.setParentIntentActivity("ChiccioneGroup");
-                            if (articleWidgets != null) info.setOutWidget(articleWidgets);
-                        }
-                    }
-                    // Advances only on a delivered page, matching requestArticleList.
-                    lastReqPage++;
-                    if (isRefresh) {
-                        totalSize = articleData.getTotal();
-                        articleList.clear();
-                    }
-
-                    // Recorded before addAll so the range notification covers exactly the new
-                    // records.
-                    preEndIndex = articleList.size();
-                    articleList.addAll(records);
-
-                    //首次下载数据，或是下拉更新，都需要调用handleEmptyData()
-                    if (msg.getTarget() instanceof OrgPartnerStyleFActivity)
-                        handleEmptyData(msg.getTarget());
-
-                    if (isRefresh)
-                        mAdapter.notifyDataSetChanged();
-                    else
-                        mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    if (msg.getTarget() instanceof OrgPartnerStyleFActivity)
-                        handleEmptyData(msg.getTarget());
-                }
-            });
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        loadArticlePage(msg, isRefresh, url, intentExtra, articleWidgets, true);
     }
 
     /**
